The menu tests only ever see a fresh install when Play is pressed, so nothing checks that the start count builds on what is already stored. Nothing checks that the Rate button appears once enough starts have been counted through the game itself. The chapter 1 level menu reached from the loading screen's levels button is never used to start a game either. The wanted outcome is tests that follow these real paths through the menus. The two game-start checks should also be written once rather than repeated by hand.

The loading-screen tests exercise Play only from an empty preference store. `playStartsGameAndCountsStart` checks that `startcount` becomes 1 afterwards, which would also hold if Play simply wrote 1 every time. Meanwhile `loadingScreenLoadsAssetsAndShowsBestScore` and `rateButtonOpensStoreAfterSixStarts` fix the Rate threshold by seeding the count directly: with 5 stored, `mRate` is null, and with 6 stored it exists. No test connects the two halves, the counting done by Play and the Rate button that the count unlocks. That connection is the actual user-facing feature.

The level menu has a similar gap. `achievementButtonOpensLevelMenu` stops at the intent for chapter 1 with 13 levels. `levelMenuStartsUnlockedLevelOnly` starts a game only from a hand-built chapter 2 intent with 45 levels. The menu is never run with the intent the loading screen actually produces. The stats switch, the change of `ParticlyActivity.sStats.mFileExtra`, is also only checked in one direction, from `_chapter1` to `_chapter2`.

I add two tests and a small helper. The first seeds `startcount` at 4, opens the menu and confirms there is no Rate button. It presses Play at (400, 362) and expects a chapter 1, level 1 game and a count of 5. It then opens the menu a second time and confirms there is still no Rate button. It presses Play again and expects 6. A third menu must now carry `mRate`. Under the present lines nothing covers this sequence. Under the new test, a Play that overwrote the count instead of incrementing it leaves 1 and fails at the first check. A threshold that ignored counts reached through Play fails at the last one.

Starting at 4 is a deliberate choice. The first loading-screen test already shows that a stored count of 5 yields no Rate button, and a lower count should behave the same. The test starts at 4 so that it crosses the boundary through Play alone rather than relying on a seeded value at the limit. Calling `startMenu()` again after the previous menu has finished is already done by `worldMenuBackButtonCloses`, so a second and third menu in one test is a supported pattern.

The second test opens the loading screen and sets `sStats` to chapter 2 stats only afterwards. That way any stats the loading screen itself prepares cannot mask the result. It taps the levels button at (692, 37) and starts `LevelMenuScrollerActivity` with exactly the intent `started()` returns. A tap at (110, 250) must start nothing, as it does for chapter 2 without progress. A tap at (110, 110) must start chapter 1, 13 levels, level 1, switch the stats to `_chapter1` and finish the level menu.

Whether (110, 250) is a locked level or simply empty in a 13-level menu probably depends on the layout. Either way, nothing may start, and `assertNothingStarted` lets the engine drain its queued touches before checking. The level position (110, 110) being level 1 is what the existing chapter 2 test already relies on. Level 1 being open without stored progress holds for chapter 2 there, and chapter 1 is probably no different.

Both existing game-start checks repeat the same pattern: `assertStarts` against `ParticlyActivity` followed by a manual read of the `level` extra. The new tests need that pattern twice more. So I fold it into a private static helper taking the intent, chapter, level count and level. It calls `assertStarts` and then compares `getIntExtra("level", -1)`. The two existing tests switch to it without losing any assertion. The local `intent` and `game` variables disappear because nothing else in those tests reads them. In the play test `menu.isFinishing()` and the preference checks stay. In the level test the stats and finishing checks stay.

I keep `assertStarts` itself as is. The other tests use it for activities that carry no level extra, the level menu and the world menu's chapter intent, and adding a level parameter there would force a meaningless value. An overload named like the existing helper would also hide which call checks the level. The separate name keeps that visible.

Both new tests sit next to the jobs they belong to, with the same "Job N:" comment style as their neighbours. The Play test goes after job 2's test and the level-menu test after job 21's first test. No server is started in either test, so the `@After` cleanup behaves as before. No new imports are needed: `Intent`, `RuntimeEnvironment`, `Stats` and the assertion methods are all already in use.

A later regression would show up precisely in these places. Play could stop incrementing, the Rate threshold could move, or the level button's intent could lose its chapter. The level menu could also start keeping stale chapter stats. Each of these now fails a named test instead of passing silently.

@@ -56,6 +56,11 @@
 		assertEquals(pLevels, pIntent.getIntExtra("levels", -1));
 	}
 
+	private static void assertStartsGame(Intent pIntent, int pChapter, int pLevels, int pLevel) {
+		assertStarts(pIntent, ParticlyActivity.class, pChapter, pLevels);
+		assertEquals(pLevel, pIntent.getIntExtra("level", -1));
+	}
+
 	private static String text(Object pActivity, String pField) {
 		return ((ChangeableText) get(pActivity, pField)).getText();
 	}
@@ -92,13 +97,28 @@
 		ParticlyActivity.sStats = null;
 		LoadingScreen menu = startMenu();
 		tap(menu, 400, 362);
-		Intent intent = started();
-		assertStarts(intent, ParticlyActivity.class, 1, 1);
-		assertEquals(1, intent.getIntExtra("level", -1));
+		assertStartsGame(started(), 1, 1, 1);
 		assertTrue(menu.isFinishing());
 		assertEquals(1, prefs("gamestickman").getInt("startcount", 0));
 		assertEquals("_chapter1", ParticlyActivity.sStats.mFileExtra);
 		assertEquals(1, prefs("BoxPref").getInt("currentLevel_chapter1", 0));
+	}
+
+	// Job 2: every Play counts on top of the stored starts, and the sixth start brings up the Rate button.
+	@Test
+	public void playCountsOnTopOfStoredStarts() {
+		storeInts("gamestickman", "startcount", 4);
+		LoadingScreen menu = startMenu();
+		assertNull(get(menu, "mRate"));
+		tap(menu, 400, 362);
+		assertStartsGame(started(), 1, 1, 1);
+		assertEquals(5, prefs("gamestickman").getInt("startcount", 0));
+		LoadingScreen again = startMenu();
+		assertNull(get(again, "mRate"));
+		tap(again, 400, 362);
+		assertStartsGame(started(), 1, 1, 1);
+		assertEquals(6, prefs("gamestickman").getInt("startcount", 0));
+		assertNotNull(get(startMenu(), "mRate"));
 	}
 
 	// Job 3: the levels button opens the chapter 1 level menu.
@@ -227,10 +247,23 @@
 		tap(levels, 110, 250);
 		assertNothingStarted(levels);
 		tap(levels, 110, 110);
-		Intent game = started();
-		assertStarts(game, ParticlyActivity.class, 2, 45);
-		assertEquals(1, game.getIntExtra("level", -1));
+		assertStartsGame(started(), 2, 45, 1);
 		assertEquals("_chapter2", ParticlyActivity.sStats.mFileExtra);
+		assertTrue(levels.isFinishing());
+	}
+
+	// Job 21: the level menu opened by the loading screen's levels button starts chapter 1 with its stats.
+	@Test
+	public void levelButtonLeadsToChapterOneGame() {
+		LoadingScreen menu = startMenu();
+		ParticlyActivity.sStats = new Stats(RuntimeEnvironment.getApplication(), "stats_data", "_chapter2");
+		tap(menu, 692, 37);
+		LevelMenuScrollerActivity levels = start(LevelMenuScrollerActivity.class, started());
+		tap(levels, 110, 250);
+		assertNothingStarted(levels);
+		tap(levels, 110, 110);
+		assertStartsGame(started(), 1, 13, 1);
+		assertEquals("_chapter1", ParticlyActivity.sStats.mFileExtra);
 		assertTrue(levels.isFinishing());
 	}
 
